A product id string cannot be turned back into its product kind. The enum only goes from constant to id, and its own comment tells callers to compare id values themselves. The obvious shortcut, Enum.valueOf, throws for ids such as card_4x6, book_8.5x11 or the card bundles, even after upper-casing.

Make it possible to ask ProductId for the product that carries a given id. The match should be exact. A null or unknown id should yield null, not an exception or a default product. Two products sharing an id must fail loudly at load time. Existing names, ids and order must stay unchanged.

ProductId pairs each constant with a fixed string id, and getId hands that string out. That is the only direction the enum supports. Code that holds a string and wants the constant gets no help beyond the comment above CARD_4X6_PRODUCT, which says lookups by id must compare getId values. The rule is correct, but it leaves every caller to write the comparison again and to discover the awkward cases alone.

The trap is that the ids look as if they could be converted to constant names. Most follow the name in lower case, so upper-casing an id and passing it to valueOf appears to work when tried on print_4x6. It then breaks on the products that do not follow the pattern. The name of CARD_4X6_PRODUCT carries a suffix its id lacks, BOOK has the id book_8.5x11, which contains a dot, and the bundle constants have brackets in their ids that no Java identifier can hold.

WOOD_HANGER_11x14 is a quieter version of the same trap. Its id, wood_hanger_11x14, is perfectly regular, but the constant name has a lower-case x where others, such as PRINT_2X3 just above it, use a capital. Upper-casing the id gives WOOD_HANGER_11X14, which is not a constant. Renaming the constant would make the set tidier, but other code may refer to the current name, so I leave it and put a short comment there to say the spelling is deliberate.

Take card_4x6 as a worked example. Today valueOf("card_4x6") throws IllegalArgumentException, and so does valueOf("CARD_4X6"), because the constant is called CARD_4X6_PRODUCT. The only thing that succeeds is a hand-written loop over values() that compares getId. With the lookup in place, fromId("card_4x6") returns CARD_4X6_PRODUCT directly. Likewise card_5x7_bundle[10] returns CARD_5X7_BUNDLE_10, where today upper-casing produces a string with brackets that valueOf rejects.

I put the lookup in the enum itself because this is where the strings are defined. I know that PrintProduct decides whether it is a 6x8 product by comparing its id against three getId values in turn, and that PrintOrderMulti takes the id of PRINT_4X6 when it has no product. Those uses are fine and keep working, since getId is untouched. They do show that ids travel through the program as plain strings, so going back from one is a natural thing to need.

One alternative is to make the names regular so that valueOf works after upper-casing. That cannot succeed for the bundles or the book without changing their ids, and ids are probably stored in orders or sent to a server. Another is a loop over values() inside the method. It would give the right answer, but it would quietly settle a duplicate id in favour of whichever constant is declared first. A map filled once in a static block is just as short, and the filling step is a natural point at which to notice a clash.

That clash matters more once a reverse lookup exists. While the enum only goes from constant to id, two constants with the same string are a nuisance at most. When the id has to lead back to one constant, a copied line with an unedited string would make one of the two products unreachable. So the static block looks at what put returns and throws IllegalStateException naming the id and both constants. The mistake then shows up the first time the enum is loaded, not as a wrong product later on.

The order of initialisation is safe. Java creates the enum constants before it runs the static initialisers that follow them in the source, so values() is complete and every id is assigned by the time the block runs. The constructor must not touch the map, because at that moment it would still be null. Filling it from the static block and not from the constructor avoids that problem, and the constructor stays as it is.

For an id that matches nothing, the method returns null. An exception would be a poor fit, because an id from elsewhere can legitimately name a product this enum does not list. Falling back to PRINT_4X6 would be worse, since a caller could not tell a real 4x6 print from an unrecognised product. Some callers do choose that default for their own purposes, and it should remain their choice. A null argument also gives null, because HashMap accepts a null key and none is stored.

Matching is exact. I do not trim, change case or interpret the bracketed count. A string such as card_5x7_bundle[7] gives null, not the plain card, because dropping the count would turn a bundle into a different product. In the same way PRINT_4X6 in capitals gives null, since that is a name and not an id. Being lenient here would mean deciding what a damaged id was meant to say, and an order is a bad place to guess.

The comments have to follow. The header says what getId does and should now mention both directions and the uniqueness rule. The note on CARD_4X6_PRODUCT tells readers to compare getId values, which stops being the right advice, so it should point to the lookup and still explain why valueOf is unsuitable. The bundle comment should say that the whole string is needed, brackets included.

A test should first go through values() and check that fromId(product.getId()) is the same constant each time, which covers future products without further work. Beyond that it should pin the irregular ones by hand: book_8.5x11, card_4x6, one bundle and wood_hanger_11x14. It should also fix the null results for a null argument, an empty string, an unlisted bundle count and an upper-case id, so nobody later adds a default or a looser match without noticing.

@@ -1,10 +1,15 @@
 /*
- * Lists each product kind as an enum constant paired with a fixed lowercase string id, which getId
- * returns. Constants are grouped by family: prints, collages, stickers, cards, magnets, books,
+ * Lists each product kind as an enum constant paired with a fixed lowercase string id. getId gives
+ * the id of a constant and fromId finds the constant for an id, so no two constants may share an
+ * id; this is checked when the enum is loaded.
+ * Constants are grouped by family: prints, collages, stickers, cards, magnets, books,
  * canvas and posters. Most ids follow a family_size pattern with an optional _collage or _stickers
  * suffix.
  */
 package com.quarera.common.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ProductId {
 
@@ -51,14 +56,17 @@
     CARD_5X7("card_5x7"),
     /**
      * The bracketed count is part of the id string itself, so each bundle size is a separate
-     * product id.
+     * product id. fromId needs the whole string, brackets included: card_5x7 on its own gives
+     * CARD_5X7, and a bundle count that has no constant here gives null.
      */
     CARD_5X7_BUNDLE_5("card_5x7_bundle[5]"),
     CARD_5X7_BUNDLE_10("card_5x7_bundle[10]"),
     CARD_5X7_BUNDLE_20("card_5x7_bundle[20]"),
     /**
-     * Ids need not match constant names: this one is card_4x6 and BOOK is book_8.5x11. Lookups by
-     * id must therefore compare getId values, because Enum.valueOf only accepts constant names.
+     * Ids need not match constant names: this one is card_4x6 and BOOK is book_8.5x11. Use fromId
+     * to look a product up by its id. Enum.valueOf only accepts constant names, so it throws when
+     * given an id, and changing the id to upper case first still fails for these two and for the
+     * card bundles.
      */
     CARD_4X6_PRODUCT("card_4x6"),
 
@@ -106,7 +114,28 @@
     POSTER_24X36_STICKERS("poster_24x36_stickers"),
 
     PRINT_2X3("print_2x3"),
+    /**
+     * The x in this constant name is lower case, unlike in the other names. It stays that way
+     * because other code may refer to it. The id itself follows the usual pattern.
+     */
     WOOD_HANGER_11x14("wood_hanger_11x14");
+
+    /**
+     * Every constant keyed by its id, for fromId. It is filled in the static block below and not
+     * in the constructor, because the constants are created before this field is assigned.
+     */
+    private static final Map<String, ProductId> BY_ID = new HashMap<>();
+
+    static {
+        for (ProductId product : values()) {
+            ProductId previous = BY_ID.put(product.id, product);
+            // A shared id would leave one of the two products unreachable by id.
+            if (previous != null) {
+                throw new IllegalStateException("Product id " + product.id + " is used by both "
+                        + previous.name() + " and " + product.name());
+            }
+        }
+    }
 
     /**
      * Assigned once, from the string given with each constant.
@@ -123,4 +152,19 @@
     public final String getId() {
         return id;
     }
+
+    /**
+     * Returns the constant whose getId equals the given id, or null if there is none. This is the
+     * reverse of getId; e.g. book_8.5x11 gives BOOK and card_5x7_bundle[10] gives
+     * CARD_5X7_BUNDLE_10.
+     *
+     * The match is exact: case counts, nothing is trimmed, and a constant name such as PRINT_4X6
+     * is not an id. No default product is substituted, so that callers can tell an unknown id from
+     * a real product and choose their own fallback.
+     *
+     * @param id the string id to look up; null gives null
+     */
+    public static ProductId fromId(String id) {
+        return BY_ID.get(id);
+    }
 }
